A member can have several pumps bound, but the reply only offers them as a plain list, and screens take whichever one comes first. Nothing lets a caller put the most recently active pump in front. Please give callers a ready-made way to rank the bound pumps by last_time, latest first, with ties settled by add_time and then id, also latest or highest first. Missing times should rank behind present ones, and null entries should come last. The received list order must stay as it is unless a caller asks, and serialized copies must remain readable.

The entity passes bound pumps along as a bare List and says nothing about which one matters most. The hardware view model checks that get(0) is not null before using it, and the pump activity hands get(0) to its view model, its adapter and the pump SDK's bind call. So the choice of pump rests entirely on the order of the reply. That is harmless with one pump, but with two it can settle on a device that has not been active for a while.

Each pump already carries what is needed to choose better: a last_time, an add_time and an id. What is missing is one agreed ordering over them. If each screen wrote its own, they would probably drift apart on the awkward cases, such as a pump that has no last_time yet. The rule depends on how these fields are represented, so it belongs beside them.

The obvious shape would be a method on WTDeviceBind or a compareTo on WTDeviceData, but the serialization remark above WTDeviceData argues against both. No serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods and implemented interfaces as well as fields. A new public method would therefore make older serialized copies unreadable just as a new field does. The present remark mentions only fields, which is too narrow, so I widen it while I am there.

A separate nested Comparator avoids the problem, because a nested class is not an input to the derived value of the classes around it. It has to read through the public getters, though. Reaching into private fields from a sibling nested class can make older compile targets generate package-level accessor methods on WTDeviceData, and those would count. A comparator also leaves the decision with the caller: it can sort a copy, or pass it to Collections.min to pick one pump without reordering anything.

For the times I compare the strings directly rather than parsing them. In the form 2019-12-25 09:19:33 every part is zero-padded and the year comes first, so text order and time order agree. Parsing would bring in a format object and a failure path for no gain. The price is that a differently shaped time would rank wrongly, and the comment on the comparator says so.

Take pump 28 with last_time 2019-12-25 09:19:33, followed in the reply by pump 31 with 2019-12-26 08:00:00. Today get(0) gives pump 28, and a caller wanting the other has to compare strings itself. With the comparator, comparing 28 to 31 evaluates the later string against the earlier one and returns a positive number, so 31 sorts first. If both have a null last_time and equal add_time values, the id decides: Long.compare(31, 28) is positive, so 31 again leads.

Nulls need care at two levels. Since one caller already tests the first element for null, null entries are evidently considered possible, so a null pump ranks behind every real one and two nulls are equal. A null time ranks behind any string; an empty string falls between the two, because it sorts below every non-empty one. That keeps the ordering consistent, which matters because sorting may throw when a comparator contradicts itself. An empty list is still the caller's concern: sorting it is fine, but Collections.min throws NoSuchElementException on it.

Existing callers see no difference, since nothing applies the ordering by itself and the list is returned as received. The header remark that both classes are Serializable needs narrowing to the data classes, as the comparator is not and need not be. Tests should pin down the two-pump case in both argument orders, a null last_time against a present one, the fall-through to add_time and id, and null entries ending up last. One more worth having compares the derived serialVersionUID of both data classes with the values from before the change, through ObjectStreamClass.lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's list of bound pump devices together with a goods link, as received in one
- * reply. Both classes implement Serializable, so the whole object, list included, can be written
- * by Java serialization, for example into an Intent extra. That works only while WTDeviceData and
- * the concrete list class stay Serializable; otherwise writing throws NotSerializableException.
+ * reply. Both data classes implement Serializable, so the whole object, list included, can be
+ * written by Java serialization, for example into an Intent extra. That works only while
+ * WTDeviceData and the concrete list class stay Serializable; otherwise writing throws
+ * NotSerializableException. LatestFirst only orders pumps and is not part of what is written.
  */
 package com.velnelor.tangmama.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class WTDeviceBind implements Serializable {
@@ -36,7 +38,8 @@
 
     /**
      * One bound pump. No serialVersionUID is declared, so Java derives one from the class shape,
-     * and adding or removing a field makes previously serialized copies unreadable.
+     * and adding or removing a field or a non-private method makes previously serialized copies
+     * unreadable. LatestFirst therefore stays outside this class and reads it through the getters.
      */
     public static class WTDeviceData implements Serializable {
         /**
@@ -138,4 +141,34 @@
         }
 
     }
+
+    /**
+     * Orders bound pumps by last_time, latest first; ties go to the later add_time, then to the
+     * higher id. A null time ranks behind any other, and a null pump behind every pump. Times are
+     * compared as text, which is right only for the form 2019-12-25 09:19:33.
+     */
+    public static class LatestFirst implements Comparator<WTDeviceData> {
+
+        @Override
+        public int compare(WTDeviceData a, WTDeviceData b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = compareTimes(a.getLast_time(), b.getLast_time());
+            if (result == 0) {
+                result = compareTimes(a.getAdd_time(), b.getAdd_time());
+            }
+            if (result == 0) {
+                result = Long.compare(b.getId(), a.getId());
+            }
+            return result;
+        }
+
+        private int compareTimes(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
+    }
 }
